The course list state holds every loaded course and always renders all of them. Its only trace of filtering is a Boolean that says a filter is active, so a screen cannot show just the maths courses, for example, without discarding the others. Please let the state carry a choice of one or more subject ids and render only matching courses, in loaded order, with positions counted within the shown list. The result should report itself as filtered. If nothing matches, show the empty result, never the ad. Without a choice, everything must behave as today.

CoursesViewModelState knows about filtering only through isFiltered, a Boolean that buildState copies into whichever CourseListState it returns. Nothing in buildState uses that flag to choose courses: whenever courses is not empty, every element is mapped to an item. A caller that wants one subject therefore has to shorten courses itself before it builds the state, and the state then no longer knows what was loaded.

That workaround also gives a wrong result in one case. buildState reads an empty courses list as "there are no courses", and in that case it prefers HasAd when courseAd has courses of its own. If a caller has removed every course because none matches the subject, the user sees an ad although courses are loaded. The state needs both facts, the loaded list and the selection, to tell "nothing loaded" from "nothing matches".

So I put the selection into the state as selectedSubjectIds, a Set of String that defaults to an empty set. An empty set means no narrowing, so no separate switch is needed. A set also covers several subjects at once, which a single nullable id would not. I place the property last in the constructor, so that positional arguments and destructuring keep their present meaning. MyCoursesViewModel creates its loading and unsigned states from uiStatus alone, and those calls compile and behave as before.

The ids are strings because the item given to the screen already carries courseSubjectId as subjectId.toString(). I want the selection to compare exactly that text, so a small helper, subjectKey, produces it for both the item and the comparison. An id read from a rendered course can then go straight into the selection. Matching on the subject name in courseSubject would be the other choice, but a name is display text and is probably less stable than an id.

The narrowing itself is a filter over courses, which keeps the loaded order. With an empty selection, selectCourses returns courses itself, so the ordinary path does no additional work. buildState calls it once and bases its first decision on the narrowed list instead of the full one.

The ad condition then needs courses.isEmpty() as an additional test. Before, that was already guaranteed by the outer branch; now the outer branch can also be entered with loaded courses that are merely hidden. With the added test, HasAd still requires that nothing is loaded and that the ad has courses, and a selection without matches falls through to NoData. The present comment there explains the order of courses and ad in terms of an empty list, so I reword it to cover the hidden case as well.

Take three loaded courses with subject ids 1, 2 and 1, and isFiltered left at false. Today buildState returns HasCourses with three items at index 0, 1 and 2, and isFiltered is false. With selectedSubjectIds holding "1", the new code returns HasCourses with the first and third course at index 0 and 1, and isFiltered is true. With an empty selection the result is the same three items as today.

Now take the same three courses, a courseAd whose courseList is not empty, and a selection holding only "7". A caller that shortens the list by hand today passes an empty courses and gets HasAd after a successful load. In the new code the three courses stay in the state, visibleCourses is empty, courses is not, and the result is NoData with isFiltered true. The screen can probably use that flag to word its empty message, though how it does so still has to be checked.

The index deserves a decision. I let mapIndexed run over the narrowed list, so index is the position the user sees. The alternative is to keep the position in the full list, but then a filtered screen would have gaps such as 0 and 2. Any code that uses index to look up an element of courses must take the narrowing into account once it sets a selection; that is worth checking before the option is used, and it does not matter while the selection is empty.

Reporting a filter has to be consistent across all results, so I derive hasActiveFilter from isFiltered or a non-empty selection and pass it to HasAd, NoData, HasCourses and the placeholder NoData in toViewState. A caller that already sets isFiltered for its own reasons still gets true. I do not make callers set both values, because a forgotten flag would leave a narrowed list that claims to be complete.

The placeholder condition in toViewState keeps testing courses rather than the narrowed list. The placeholder forces RequestType.NORMAL and turns showLoading on while loading, which suits a screen with nothing loaded. If courses are loaded but hidden, a refresh goes through buildState and keeps the stored showLoading and, exactly as it does for visible courses, the stored requestType. I say so in the comment there. The pager is also passed on unchanged, so it still describes the loaded list; when further pages exist, a screen with few matches will probably want to request them.

Tests should pin down the empty selection first: same items, same indices and isFiltered as stored. Next come one selected subject, two selected subjects, and a selection that matches nothing while a usable ad is present, which must give NoData. An empty courses list with that ad and a selection should still give HasAd, now with isFiltered true. One more case should call toViewState while loading with no courses, no ad and a selection, and expect the placeholder with isFiltered true.

@@ -1,9 +1,10 @@
 /*
  * Turns the course-list view-model state into a CourseListState for the screen to render. The
  * public entry is toViewState. It logs the whole state, then either returns a placeholder NoData
- * or hands off to buildState. buildState chooses between courses, an ad, or an empty result. When
- * there are courses, each ClazzItemData is mapped to a CourseItem that carries its list position,
- * and its teacher row is trimmed by buildLecturerList.
+ * or hands off to buildState. buildState first narrows the courses to the selected subjects, then
+ * chooses between courses, an ad, or an empty result. When courses remain, each ClazzItemData is
+ * mapped to a CourseItem that carries its position in the narrowed list, and its teacher row is
+ * trimmed by buildLecturerList.
  */
 package com.valdenix.study2.homepage.courselist
 
@@ -17,7 +18,11 @@
 
 /**
  * An immutable snapshot: built from only uiStatus, it has no courses or ad, a normal request type,
- * comprehensive sorting and showLoading set to true.
+ * comprehensive sorting, no selected subjects and showLoading set to true.
+ *
+ * courses always holds everything that was loaded. selectedSubjectIds only narrows what is
+ * rendered: an empty set shows every course, otherwise a course is shown when its subject id, as
+ * text, is in the set. Any selection makes the resulting CourseListState report isFiltered.
  */
 data class CoursesViewModelState(
     val uiStatus: UiStatus,
@@ -28,20 +33,28 @@
     val sortType: CourseSortType = CourseSortType.COMPREHENSIVE,
     val isFiltered: Boolean = false,
     val courseAd: CourseListData? = null,
+    val selectedSubjectIds: Set<String> = emptySet(),
 ) {
 
+    // True when the caller has marked the list as filtered or when subjects are selected here.
+    private val hasActiveFilter: Boolean
+        get() = isFiltered || selectedSubjectIds.isNotEmpty()
+
     private fun buildState(): CourseListState {
-        return if (courses.isEmpty()) {
-            // Courses come first. The ad is used only when the list is empty and the ad has its
-            // own courses, so a non-null ad with an empty course list still ends in NoData.
-            if (courseAd != null && !courseAd.courseList.isNullOrEmpty()) {
+        val visibleCourses = selectCourses()
+        return if (visibleCourses.isEmpty()) {
+            // Courses come first. The ad is used only when no course is loaded at all and the ad
+            // has its own courses, so a non-null ad with an empty course list still ends in
+            // NoData. Loaded courses that are all hidden by the subject selection end in NoData
+            // as well, because an ad would suggest that the user has no courses.
+            if (courses.isEmpty() && courseAd != null && !courseAd.courseList.isNullOrEmpty()) {
                 CourseListState.HasAd(
                     adInfo = courseAd,
                     uiStatus = uiStatus,
                     requestType = requestType,
                     pager = pager,
                     sortType = sortType,
-                    isFiltered = isFiltered
+                    isFiltered = hasActiveFilter
                 )
             } else {
                 CourseListState.NoData(
@@ -49,22 +62,40 @@
                     requestType = requestType,
                     pager = pager,
                     sortType = sortType,
-                    isFiltered = isFiltered,
+                    isFiltered = hasActiveFilter,
                     showLoading = showLoading
                 )
             }
         } else {
             CourseListState.HasCourses(
-                courses = courses.mapIndexed { index, clazzItemData ->
+                // The index is the position among the visible courses, not among all loaded ones.
+                courses = visibleCourses.mapIndexed { index, clazzItemData ->
                     clazzItemData.toCourseItem(index)
                 },
                 uiStatus = uiStatus,
                 requestType = requestType,
                 pager = pager,
                 sortType = sortType,
-                isFiltered = isFiltered,
+                isFiltered = hasActiveFilter,
             )
         }
+    }
+
+    /**
+     * Returns the loaded courses whose subject is selected, in their loaded order. An empty
+     * selection returns every course.
+     */
+    private fun selectCourses(): List<ClazzItemData> {
+        if (selectedSubjectIds.isEmpty()) return courses
+        return courses.filter { it.subjectKey() in selectedSubjectIds }
+    }
+
+    /**
+     * The subject id as text. The selection and the rendered item both use it, so an id taken
+     * from a rendered course can be selected as it is.
+     */
+    private fun ClazzItemData.subjectKey(): String {
+        return clazzInfo.subjectId.toString()
     }
 
     private fun ClazzItemData.toCourseItem(index: Int): CourseItemUiState {
@@ -76,7 +107,7 @@
             subClazzNumber = clazzInfo.subClazzNumber,
             clazzName = clazzInfo.clazzName,
             courseSubject = clazzInfo.subject,
-            courseSubjectId = clazzInfo.subjectId.toString(),
+            courseSubjectId = subjectKey(),
             studyStatus = clazzInfo.studyStatus,
             courseTimeIntro = clazzInfo.introduction,
             lessonCountDesc = clazzInfo.lessonCountDesc,
@@ -150,14 +181,15 @@
             UiStatus.UNSIGNED, UiStatus.LOADING, UiStatus.FAILED -> {
                 // The placeholder is used only with no courses and a null ad. It forces the NORMAL
                 // request type and turns showLoading on while LOADING. Any other case goes through
-                // buildState, which keeps requestType and showLoading as stored.
+                // buildState, which keeps requestType and showLoading as stored. That includes
+                // loaded courses that are all hidden by the subject selection.
                 if (courses.isEmpty() && courseAd == null) {
                     CourseListState.NoData(
                         uiStatus = uiStatus,
                         requestType = RequestType.NORMAL,
                         pager = pager,
                         sortType = sortType,
-                        isFiltered = isFiltered,
+                        isFiltered = hasActiveFilter,
                         showLoading = showLoading || uiStatus == UiStatus.LOADING
                     )
                 } else buildState()
